Pressing Back on a top-level screen does not return to the screen the user came from. Someone who opens a setlist from the list of setlists, or a screen from the side menu, loses their place and has to find it again through the menu.

Back should bring up the previous top-level screen, opened afresh with the data it was first opened with. From the home, or from the first screen opened, Back keeps doing what it does today. Going to the home starts over. The trail may be limited in length, but must survive the system recreating the activity.

Every top-level screen goes into the same content frame. The transaction that does it is a plain `replace` on `R.id.nav_drawer_content_frame` followed by `commitAllowingStateLoss()`, with no `addToBackStack`. The fragment manager therefore holds no record of the earlier screen. The choice leaves its trace in the tracker's current enum, `mCurrentDynamicFenberenFragment` and the conversion listeners, and all of them are overwritten in the lines just before the transaction. Once a new screen is up, nothing here knows what was there a moment ago.

Take a user who starts on the home, `SUPERSPOTLIGHT`, and opens `INFO`. Under the present lines the tracker goes from the first to the second, and Back finds no transaction to undo, so it most likely falls through to the platform default and closes the activity. With the new lines the visited list holds two entries, `SUPERSPOTLIGHT` then `INFO`. Back sees that the shown index is 1, takes both entries off, and selects `SUPERSPOTLIGHT` with its stored data. The list then holds that single entry, and another Back goes to `super.onBackPressed()`.

The obvious alternative is `addToBackStack` on the transaction. I decide against it because of what the setlist relay's comment states: the relay reaches the browse screen's listener only while that screen lives, and the `replace` that shows the setlist destroys it. On the back stack the browse fragment would stay alive with only its view torn down, so that lifetime rule would no longer hold. The tracker, the current-fragment field and the conversion listeners would also still point at the screen just left, unless something re-synchronised them after every pop.

So I keep my own list of what was selected and let Back run through the normal select method. That way a returning screen gets its arguments, its listeners and its place in the tracker exactly as any other selection does. The price is that it is built anew, so a scroll position or a half-typed field is not kept. That seems an honest trade, and the destroyed fragment could not have kept those anyway.

Each entry is a `Bundle` with the enum constant's name and the data the screen was selected with. I use `name()` rather than `toString()`, because `valueOf` has to turn it back into the constant and needs the declared name. The data goes in as a copy, since the same bundle object can end up in the fragment's arguments and a screen might write into it. The copy is shallow, which protects the keys but not mutable objects stored under them.

The last entry is always the screen being shown, so one list covers both the current screen and the trail behind it. I record at the moment the transaction is built, inside the runnable, not when the select method is called. A delayed selection therefore counts only when it actually happens, and one dropped because the activity is destroyed never enters the list. On Back, I remove the shown entry and the one before it, and the selection puts the latter back at the end.

The home needs its own rule. If it were recorded like any other screen, going from the home to `INFO` and home again through the menu would leave three entries, and Back from the home would walk into `INFO`. Users expect the home to be the bottom, so selecting `SUPERSPOTLIGHT` clears the list before adding it. Back from there has only one entry to look at and goes to the superclass.

Choosing the same screen twice is the other case. With `INFO` shown and selected again without data, a naive list would gain a second `INFO` and Back would appear to do nothing. The new lines replace the last entry when the names match and both data bundles are empty. When either carries data I keep both, because the same kind of screen with other data is a different place to return to. If a caller passes non-empty data for a plain repeat, that adds a step; the drawer probably filters repeats against the tracker, but that still has to be checked.

The list needs a bound, since the data goes into the saved state and that should not grow without limit. I keep 20 entries, the shown one included. When a twenty-first arrives I drop the one at index 1, not index 0, so the screen the trail started from stays reachable. A very long walk loses its oldest middle steps but still ends at the home or the first screen.

Recreation matters because `onCreate` already picks up the restored fragment by its tag. Without the list, a user coming back after the process was killed would see the right screen but have no way back from it. I write the list in `onSaveInstanceState` and read it beside the fragment lookup. I save a new `ArrayList` so that later changes in the old activity cannot reach the saved one. State without the key leaves the empty list in place.

Back already has other meanings that must not be swallowed. If anything has put a transaction on the activity's fragment back stack, I hand over to `super.onBackPressed()` first, so such layers close before a screen changes. Whether a superclass or the cast activity, which extends this one, does its own work on Back is something I still have to check, because with a trail present my override returns without calling the superclass. The method signatures that callers use do not change, so the menu's call with an enum, a delay of 0 and its arguments compiles as it is.

A test should select the home, then `INFO`, press Back and assert that the tracker is at `SUPERSPOTLIGHT`, and that one more Back finishes the activity if the superclass does nothing special. It should open a screen with data, move on, go back and compare the returned screen's arguments. It should also pin the repeat without data, the reset at the home, the twenty-first entry keeping the first, and a recreation in the middle of a trail. The existing setlist tests drive the activity through `doMenuSelection`, so that is probably a good place to add the setlist journey.

@@ -43,10 +43,16 @@
  * (NavDrawerListFragment, in the layout) and one top-level fragment at a time in the content frame,
  * chosen by a FenberenFragmentEnum. Arguments reach the fragments nested under
  * FENBEREN_DATA_BUNDLE_KEY. The first screen is shown once a session exists (processPostLogin).
+ * Back returns through the screens shown before, down to the home or the first screen.
  */
 public abstract class NavDrawerActivity extends AuthActivity {
 
 	private static final String CURRENT_FRAGMENT_TAG = "currentFenberenFragment";
+	private static final String STATE_VISITED_SCREENS = "visitedScreens";
+	private static final String SCREEN_ENUM_KEY = "screenEnum";
+	private static final String SCREEN_DATA_KEY = "screenData";
+	/** How many visited screens are kept, the one shown included. */
+	private static final int MAX_VISITED_SCREENS = 20;
 
 	/**
 	 * The top-level screens. toString gives the legacy name (push/deep-link destinations and the
@@ -135,6 +141,11 @@
 	protected NavDrawerListFragment mNavDrawerListFragment;
 	private OnUpdateSetlistsListener mOnUpdateSetlistsListener;
 	/**
+	 * The screens Back goes through, oldest first; the last is the one shown. Each entry holds the
+	 * enum's name and a copy of the data the screen was selected with.
+	 */
+	private ArrayList<Bundle> mVisitedScreens = new ArrayList<Bundle>();
+	/**
 	 * Handed to the setlist screen: reaches the browse screen's listener only while that screen
 	 * lives (its onDestroy clears it; the replace that shows the setlist destroys it).
 	 */
@@ -169,6 +180,11 @@
 		Fragment restored = getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
 		if (restored instanceof FenberenFragmentConverter)
 			mCurrentDynamicFenberenFragment = (FenberenFragmentConverter) restored;
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> visited = savedInstanceState.getParcelableArrayList(STATE_VISITED_SCREENS);
+			if (visited != null)
+				mVisitedScreens = visited;
+		}
 
 		// A session (a guest token at least) is needed before any screen asks the server.
 		initiateLogin();
@@ -179,6 +195,13 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mNavDrawerHelper.mDrawerToggle.syncState();
+	}
+
+	/** The fragment manager keeps the screen shown; the way back from it is kept here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_VISITED_SCREENS, new ArrayList<Bundle>(mVisitedScreens));
 	}
 
 	/**
@@ -306,6 +329,7 @@
 				mFenberenFragmentEnumTracker.setCurrentFenberenFragmentEnum(fragmentEnum);
 				mCurrentDynamicFenberenFragment = fragment;
 				setFragmentConversionInterfaceListeners(fragment);
+				rememberScreen(fragmentEnum, data);
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.nav_drawer_content_frame, fragment, CURRENT_FRAGMENT_TAG)
 						.commitAllowingStateLoss();
@@ -315,6 +339,45 @@
 			getFenberenActivityHandler().postDelayed(select, delayMs);
 		else
 			select.run();
+	}
+
+	/**
+	 * Puts the screen being shown at the end of the visited ones. The home starts the list anew, and
+	 * a screen selected again without data takes its own place instead of adding a step.
+	 */
+	private void rememberScreen(FenberenFragmentEnum fragmentEnum, Bundle data) {
+		Bundle screenData = data != null ? new Bundle(data) : new Bundle();
+		Bundle screen = new Bundle();
+		screen.putString(SCREEN_ENUM_KEY, fragmentEnum.name());
+		screen.putBundle(SCREEN_DATA_KEY, screenData);
+		if (fragmentEnum == FenberenFragmentEnum.SUPERSPOTLIGHT) {
+			mVisitedScreens.clear();
+		} else if (!mVisitedScreens.isEmpty()) {
+			int last = mVisitedScreens.size() - 1;
+			Bundle shown = mVisitedScreens.get(last);
+			if (fragmentEnum.name().equals(shown.getString(SCREEN_ENUM_KEY))
+					&& screenData.isEmpty() && shown.getBundle(SCREEN_DATA_KEY).isEmpty())
+				mVisitedScreens.remove(last);
+		}
+		mVisitedScreens.add(screen);
+		// The screen the list started from stays, so that Back still ends there.
+		if (mVisitedScreens.size() > MAX_VISITED_SCREENS)
+			mVisitedScreens.remove(1);
+	}
+
+	/** Back shows the screen visited before, built anew with the data it was selected with. */
+	@Override
+	public void onBackPressed() {
+		int shown = mVisitedScreens.size() - 1;
+		// Whatever lies on the fragment back stack goes first.
+		if (shown < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		mVisitedScreens.remove(shown);
+		// Selecting the previous screen puts it at the end of the list again.
+		Bundle previous = mVisitedScreens.remove(shown - 1);
+		selectFenberenFragment(FenberenFragmentEnum.valueOf(previous.getString(SCREEN_ENUM_KEY)), 0, previous.getBundle(SCREEN_DATA_KEY));
 	}
 
 	protected FenberenFragmentConverter createFragment(FenberenFragmentEnum fragmentEnum) {
